The chart wizard tests check only part of what a chart reads from the block. The first insert checks the first series' name and categories and the second series' values. Other charts are checked only by counting objects on the drawing layer: after redo, after the insert on a sheet protected with 0x2000, and after the menu insert that follows applyMode(1). Nothing covers a selection smaller than the whole block.

I want every chart made from the block checked against all the cells it should read. I also want a case where only part of the block is selected.

Today the first test inserts a chart from the menu on the selected 3×3 block and fetches the chart's series inline. It checks that there are two series, that series[0] has the name 一月 and the categories 甲 and 乙, and that series[1] has the values 2.0 and 4.0. The comment above those checks promises more. It says series[0] has the values 1 and 3, series[1] is 二月, and both share the categories. None of that extra content is asserted. After undo and redo the test only counts one object on the layer. It does not look at what the restored chart reads.

Two other tests insert a chart from the menu and stop at the same count. One is the protection test, after re-protecting with 0x2000. The other is the mode test, after applyMode(1). Each proves that a drawing object appeared, not that it is the chart of the selected cells. An insert that picked up a stale or wrong range would pass all three checks.

There is also no case with a selection other than A1:C3. filledBook always passes 0, 0, 2, 2 to SheetEngineTest.book. Judging by the doc comment, those are probably the first and last row and column of the selection. The series count of 2 could therefore come from the block's shape just as well as from the selection, and the tests cannot tell the two apart.

Here is an example with the present lines. Suppose the wizard read series[0]'s values along the row, as {1.0, 2.0} instead of {1.0, 3.0}. The first test still passes, because it never reads series[0]'s VALUE_REF. Suppose series[1] got the wrong name, say the first row's empty cell instead of 二月. Nothing notices that either. Under the new lines, the first fault fails an array comparison at element 1 (expected 3.0, got 2.0). The second fails the name comparison for series[1].

I want one place that knows the whole expected chart of the block. I add a static helper, chartSeries, that takes the sheet, asserts exactly one object on its drawing layer, and returns ChartQuery.series for that chart. A second helper, assertBlockSeries, checks that there are two series and checks the name, categories and values of both. The first test, the redo step, the protected insert and the insert after applyMode(1) then all run the same full check.

I could instead copy the six assertions into each test. That would spread the expected content across four places and invite the copies to drift, so shared helpers are the better fit. I keep them static and package-visible like filledBook and values. Another test in the package already uses filledBook, so reusing the style there is consistent.

chartSeries keeps the existing assertEquals(1, shapes.length). Every site that used that count still enforces it, so no check is loosened. If the layer is empty, getCurrentObjects returns null, as the file's header says. chartSeries then throws a NullPointerException on shapes.length, exactly as the current inline code and the current count lines do. The undo step still asserts null directly, as before.

The first test's width check on the shape's bounds must stay. Once the inline shapes variable goes away, I read the object again from the layer right after the series check. chartSeries has just asserted that there is exactly one object, so index 0 is safe there. The comment about series running by column moves to the helper's doc comment, where the expectation now lives.

For the partial selection I give filledBook an overload that takes the last selected column. The no-argument filledBook delegates with 2, so existing callers still get the same workbook and the same A1:C3 selection. The data table and its comment about the null top-left cell move into the overload unchanged.

The new test selects with filledBook(1), which is probably A1:B3, and inserts from the menu. It expects exactly one series named 一月, with categories 甲 and 乙 and values 1.0 and 3.0. Nothing from column C should appear. The test then undoes on the event thread and asserts that the layer is back to null. This pins down that the series count follows the selection rather than the sheet's used range. It also pins down that the null corner still makes the first row names and the first column categories when only one value column is chosen.

I leave undo out of the protected case. Whether undoing an object insert is allowed under the 0x2000 flags is not something the current lines establish, and the test is about whether the insert happens at all. There I only replace the count with the full series check. The stock chart test and the applyMode(1) null check stay as they are. The header comment at the top, which says the wizard is driven against a 3×3 block, gains a mention of the two-column part so it stays true.

Taken together, every chart that reaches the layer in these tests is compared cell by cell with what it should read. The redo case now proves that the chart comes back with the same references. The one-column case shows that the series count follows the selection. The helpers stay in the file, so any later test of the block can reuse them.

@@ -1,5 +1,6 @@
 /*
- * Drives the chart wizard against a 3×3 block of labels and numbers and reads the result back from
+ * Drives the chart wizard against a 3×3 block of labels and numbers, or its first two columns, and
+ * checks every chart it makes cell by cell. It reads the result back from
  * the active sheet's drawing layer. On that layer getCurrentObjects returns null, not an empty
  * array, while no chart is present. Most inserts go through the menu. Two tests call
  * ChartWizardPage directly on the event thread. Protection, an unsupported chart request and a
@@ -36,9 +37,17 @@
 public class ChartWizardTest {
     /** New workbook: A1:C3 is {"", 一月, 二月; 甲, 1, 2; 乙, 3, 4}, selected. */
     static FocusPanel filledBook() {
+        return filledBook(2);
+    }
+
+    /**
+     * New workbook with the same A1:C3 block, but only columns 0 to lastColumn of its three rows
+     * selected.
+     */
+    static FocusPanel filledBook(int lastColumn) {
         // The top-left cell is null, so the first row reads as series names and the first column
         // as categories.
-        return SheetEngineTest.book(new Object[][] {{null, "一月", "二月"}, {"甲", 1.0, 2.0}, {"乙", 3.0, 4.0}}, 0, 0, 2, 2);
+        return SheetEngineTest.book(new Object[][] {{null, "一月", "二月"}, {"甲", 1.0, 2.0}, {"乙", 3.0, 4.0}}, 0, 0, 2, lastColumn);
     }
 
     /** Current value of the cells that reference ref of series s points to. */
@@ -46,27 +55,42 @@
         return ((SeriesReference) s.get(ref)).getValues();
     }
 
+    /** Series of the single chart on the sheet's drawing layer; fails unless exactly one object is there. */
+    static SeriesData[] chartSeries(AuthorInfo sheet) {
+        ISolidObject[] shapes = sheet.getDrawingLayer().getCurrentObjects();
+        assertEquals(1, shapes.length);
+        ChartObjectData chart = (ChartObjectData) shapes[0].getDataByPointer();
+        return ChartQuery.series(chart.getDocument(), chart.getIndex());
+    }
+
+    /**
+     * Checks the series of a chart made from the whole block. Series run by column: series[0] is
+     * 一月 with values 1 and 3, series[1] is 二月 with values 2 and 4, and both share the categories
+     * 甲 and 乙.
+     */
+    static void assertBlockSeries(SeriesData[] series) {
+        assertEquals(2, series.length);
+        assertArrayEquals(new Object[] {"一月"}, values(series[0], SeriesModel.NAME_REF));
+        assertArrayEquals(new Object[] {"甲", "乙"}, values(series[0], SeriesModel.CATEGORY_REF));
+        assertArrayEquals(new Object[] {1.0, 3.0}, values(series[0], SeriesModel.VALUE_REF));
+        assertArrayEquals(new Object[] {"二月"}, values(series[1], SeriesModel.NAME_REF));
+        assertArrayEquals(new Object[] {"甲", "乙"}, values(series[1], SeriesModel.CATEGORY_REF));
+        assertArrayEquals(new Object[] {2.0, 4.0}, values(series[1], SeriesModel.VALUE_REF));
+    }
+
     @Test
     public void insertsAChartOfTheSelectedCellsWithUndo() {
         FocusPanel doc = filledBook();
         AuthorInfo sheet = ((Workbook2) doc.document).getActiveSheet();
         Gui.menuAndWait("插入", "图表向导");
-        ISolidObject[] shapes = sheet.getDrawingLayer().getCurrentObjects();
-        assertEquals(1, shapes.length);
-        ChartObjectData chart = (ChartObjectData) shapes[0].getDataByPointer();
-        // Series run by column: series[0] is 一月 with values 1 and 3, series[1] is 二月 with values 2
-        // and 4, and both share the categories 甲 and 乙.
-        SeriesData[] series = ChartQuery.series(chart.getDocument(), chart.getIndex());
-        assertEquals(2, series.length);
-        assertArrayEquals(new Object[] {"一月"}, values(series[0], SeriesModel.NAME_REF));
-        assertArrayEquals(new Object[] {"甲", "乙"}, values(series[0], SeriesModel.CATEGORY_REF));
-        assertArrayEquals(new Object[] {2.0, 4.0}, values(series[1], SeriesModel.VALUE_REF));
-        assertTrue(shapes[0].getRectBounds().getWidth() > 0);
+        assertBlockSeries(chartSeries(sheet));
+        assertTrue(sheet.getDrawingLayer().getCurrentObjects()[0].getRectBounds().getWidth() > 0);
         // Undo and redo run on the event thread, and undo must leave the layer at null again.
         Gui.onEdt(doc::undo);
         assertNull(sheet.getDrawingLayer().getCurrentObjects());
+        // Redo must bring back one chart that still reads the same cells.
         Gui.onEdt(doc::redo);
-        assertEquals(1, sheet.getDrawingLayer().getCurrentObjects().length);
+        assertBlockSeries(chartSeries(sheet));
     }
 
     @Test
@@ -88,7 +112,7 @@
             new SheetProtection(sheet).protect("", 0x2000);
         });
         Gui.menuAndWait("插入", "图表向导");
-        assertEquals(1, sheet.getDrawingLayer().getCurrentObjects().length);
+        assertBlockSeries(chartSeries(sheet));
     }
 
     @Test
@@ -110,6 +134,22 @@
         Gui.onEdt(() -> new ChartWizardPage(sheet, false, false, null).applyMode(1));
         assertNull(sheet.getDrawingLayer().getCurrentObjects());
         Gui.menuAndWait("插入", "图表向导");
-        assertEquals(1, sheet.getDrawingLayer().getCurrentObjects().length);
+        assertBlockSeries(chartSeries(sheet));
+    }
+
+    @Test
+    public void aSelectionOfOneValueColumnMakesOneSeries() {
+        FocusPanel doc = filledBook(1);
+        AuthorInfo sheet = ((Workbook2) doc.document).getActiveSheet();
+        Gui.menuAndWait("插入", "图表向导");
+        // Only the first two columns are selected, so the chart holds 一月 alone, with values 1 and
+        // 3 over 甲 and 乙, and nothing of the third column.
+        SeriesData[] series = chartSeries(sheet);
+        assertEquals(1, series.length);
+        assertArrayEquals(new Object[] {"一月"}, values(series[0], SeriesModel.NAME_REF));
+        assertArrayEquals(new Object[] {"甲", "乙"}, values(series[0], SeriesModel.CATEGORY_REF));
+        assertArrayEquals(new Object[] {1.0, 3.0}, values(series[0], SeriesModel.VALUE_REF));
+        Gui.onEdt(doc::undo);
+        assertNull(sheet.getDrawingLayer().getCurrentObjects());
     }
 }
